The delivery details screen leaves no trace of what happens on it. It says nothing when it opens without a checkout flow, when the place picker returns OK but no place, when entries are left out of the time slots list, or when details are confirmed and no caller waits for them. Errors appear only in a snackbar. Make these situations diagnosable from logcat, with suspicious cases standing out from normal progress. The customer's address, name, phone number and note must never be logged, and the screen must behave exactly as it does now.

The screen has several points where it quietly does nothing. When the checkout flow extra is absent, `flow?.let { presenter.setFlow(it) }` skips the call and the screen carries on. When the place picker comes back with something unexpected, `onActivityResult` returns. In neither case does anything record which path was taken, so a stalled checkout looks the same whatever caused it.

The place picker is the clearest example. A single condition covers both a foreign request code and a result other than OK, and a separate `?: return` covers an OK result without a `PlaceResult`. The first two are ordinary: some other request finished, or the customer backed out. The third is a broken contract between two screens. All three end in the same silent return, so I want to tell them apart and give only the third a warning.

I split the combined condition into two checks and turn the elvis return into an explicit null check. The order of the tests stays the same, and `presenter.onPlaceSelected(place)` still runs only for the right request code, an OK result and a place that is present. To make the null check possible, `place` becomes a nullable local `val`, which smart casts to `DeliveryPlace` after the return.

Concretely, take request code 22 with `RESULT_OK` and an intent that has no `PlaceResult`. The present lines return and leave nothing behind. The new lines also return, but first they write the warning "Place picker returned OK without a PlaceResult, intent present: true". With request code 22 and `RESULT_CANCELED`, which is 0, the present lines are equally silent, while the new ones write the debug line "Place picker closed without a choice, result code 0".

The opening of the screen needs the same care. `EldeRixActivity` passes `CHECKOUT_FLOW` when it starts this screen, but a caller that forgets the extra or misspells its key gets no hint today. I log a warning together with the keys of the extras that did arrive, because a wrong key is then obvious at once. Only the keys are written, never the values, since an extra could hold personal data.

The time slots dialog hides a different kind of problem. `filterIsInstance<DeliveryLocation>()` drops every option of another type, and a null `locationName` becomes an empty row. Both choices keep the dialog from crashing, so I leave them alone. They also mean that a customer can face a short or blank list while nobody knows why, so I compare the sizes and count the unnamed locations.

Suppose `options` holds three objects, two of them `DeliveryLocation`, one of those two has a null name, and `radius` is 5. The present code shows two rows, one of them blank, and records nothing. The new code shows the same two rows and warns "Time slots list is incomplete: 2 of 3 options are locations, 1 unnamed, radius 5". An empty list also counts as incomplete, because a dialog without rows gives the customer nothing to choose.

The saved addresses dialog joins `name` and `address` with a line break, so a missing part shows up badly in the row. There I log the number of entries and how many lack a name or an address. In both dialogs I also log the index that was chosen. The index is enough to follow what the customer did, and it does not reveal which address was picked.

Errors from the presenter currently go straight to `showErrorSnackbar` and are gone when the snackbar disappears. I log the class of the `BaseException` and the state of the form. I do not write the display message, because such a text may echo something the customer typed. I also avoid passing the error as the throwable argument of `Log.w`, since that would put its own message into the log along with the stack trace. The same thinking applies to `showToast`: the line says that a message was shown, but not its text.

The form state is what makes those lines useful. An error while the phone number is missing points somewhere else than an error with every field filled in. A private helper therefore lists each field as "set" or "missing" and never returns a value. If only the address and the recipient name are filled in, it gives "address set, addressLine2 missing, recipientName set, phoneNumber missing, note missing". One limit remains: if the layout gives `tvAddress` a default text, the address counts as set before anything is picked, and that still has to be checked.

Leaving the screen is the last gap. `openConfirmation` sets a `DealiveryInputResult` and finishes, which only makes sense if somebody asked for a result. The platform's `callingActivity` is null when the activity was started with plain `startActivity`, so it tells me whether the result has a receiver. `EldeRixActivity` starts this screen that way, so the presenter should probably never confirm through this path there. If it does, the customer's details are lost, and that deserves a warning. The result is still set and the screen still finishes.

I considered logging at the start of every view method, which would be simpler to apply. However, calls such as `showContent` would bury the few lines that matter, so I stay with decisions, dropped data and exits. I also considered logging inside the presenter, but it cannot know that the picker returned an empty intent or that the activity has no caller. These facts exist only in the activity, so the activity should report them, through the platform's `Log` and under a single tag.

Writing the lines must not introduce failures of its own. The form state reads `binding`, which `onCreate` already uses in `setContentView` before it creates the presenter, so a presenter that reports an error immediately still finds it ready. The presence checks accept null. `showError` and `showToast` change from expression bodies to block bodies, and they still make the same `showErrorSnackbar` call with the same argument. The `REQUEST_CODE` that `ConfirmClickListener` reads is not affected, because the companion object only gains a private tag.

A test should pin two things. First, for the picker, `onPlaceSelected` must be called only for code 22 with OK and a place, and a warning must appear only when the place is absent despite OK. Second, with recognisable values in all the fields, neither an error nor a confirmation may put any of those values into the log. The second check matters most, because a later addition to the messages could easily break it. It is also worth asserting that a mixed options list still produces the same rows as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,7 @@
         const val REQUEST_CODE = 25
         /** The place picker's request, the code whose PlaceResult the payment screen reads too. */
         const val PLACE_REQUEST_CODE = 22
+        private const val TAG = "DealiveryInput"
     }
 
     @set:JvmName("assignPresenter")
@@ -47,6 +49,12 @@
         DeliveryInputPresenterImpl(this)
         flow = intent.getParcelableExtra("CHECKOUT_FLOW")
         flow?.let { presenter.setFlow(it) }
+        if (flow == null) {
+            // Keys only: the values of the extras may be the customer's data.
+            Log.w(TAG, "Opened without a CHECKOUT_FLOW, extras present: ${intent.extras?.keySet()}")
+        } else {
+            Log.d(TAG, "Opened with a CHECKOUT_FLOW, for a result: ${callingActivity != null}")
+        }
         binding.imgBack.setOnClickListener(NavigationClickListener(this, 1))
         binding.btnTimeOptions.setOnClickListener(NavigationClickListener(this, 0))
         binding.btnTimeSlots.setOnClickListener(DeliveryButtonClickListener(this, 0))
@@ -60,8 +68,20 @@
     /** The place picker's choice is the new delivery address, with its coordinates. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != PLACE_REQUEST_CODE || resultCode != RESULT_OK) return
-        val place: DeliveryPlace = data?.getParcelableExtra("PlaceResult") ?: return
+        if (requestCode != PLACE_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring the result of request $requestCode")
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Place picker closed without a choice, result code $resultCode")
+            return
+        }
+        val place: DeliveryPlace? = data?.getParcelableExtra("PlaceResult")
+        if (place == null) {
+            Log.w(TAG, "Place picker returned OK without a PlaceResult, intent present: ${data != null}")
+            return
+        }
+        Log.d(TAG, "Place picked, address ${presence(place.address)}")
         presenter.onPlaceSelected(place)
         binding.tvAddress.text = place.address
     }
@@ -74,9 +94,33 @@
         this.presenter = presenter
     }
 
-    override fun showError(error: BaseException) = showErrorSnackbar(error.getDisplayMessage(this))
-
-    override fun showToast(message: String) = showErrorSnackbar(message)
+    override fun showError(error: BaseException) {
+        // The class only: the display message may repeat what the customer typed.
+        Log.w(TAG, "Showing error ${error.javaClass.name}; ${describeInput()}")
+        showErrorSnackbar(error.getDisplayMessage(this))
+    }
+
+    override fun showToast(message: String) {
+        Log.i(TAG, "Showing a message from the presenter; ${describeInput()}")
+        showErrorSnackbar(message)
+    }
+
+    /**
+     * Which of the details are filled in, for the log. It never holds the values themselves: the
+     * address, name, phone number and note are the customer's and must not reach logcat.
+     */
+    private fun describeInput(): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "address" to binding.tvAddress.text,
+            "addressLine2" to getAddressLine2(),
+            "recipientName" to getRecipientName(),
+            "phoneNumber" to getPhoneNumber(),
+            "note" to getNote()
+        )
+        return fields.joinToString { (field, value) -> "$field ${presence(value)}" }
+    }
+
+    private fun presence(value: CharSequence?): String = if (value.isNullOrBlank()) "missing" else "set"
 
     override fun hideEmpty() { binding.progressBar.visibility = View.VISIBLE }
 
@@ -89,15 +133,26 @@
 
     override fun showTimeSlots(radius: Int, options: ArrayList<*>) {
         val locations = options.filterIsInstance<DeliveryLocation>()
+        val unnamed = locations.count { it.locationName.isNullOrBlank() }
+        val summary = "${locations.size} of ${options.size} options are locations, $unnamed unnamed, radius $radius"
+        if (locations.isEmpty() || locations.size < options.size || unnamed > 0) {
+            Log.w(TAG, "Time slots list is incomplete: $summary")
+        } else {
+            Log.d(TAG, "Time slots list: $summary")
+        }
         AlertDialog.Builder(this)
             .setItems(locations.map { it.locationName ?: "" }.toTypedArray()) { _, which ->
+                Log.d(TAG, "Location at index $which chosen")
                 presenter.onLocationChanged(locations[which])
             }.show()
     }
 
     override fun showTimeOptions(options: ArrayList<DeliveryLocation>, radius: Int, times: List<SavedAddress>) {
+        val incomplete = times.count { it.name.isNullOrBlank() || it.address.isNullOrBlank() }
+        Log.d(TAG, "Saved addresses list: ${times.size} entries, $incomplete without a name or an address")
         AlertDialog.Builder(this)
             .setItems(times.map { it.name + "\n" + it.address }.toTypedArray()) { _, which ->
+                Log.d(TAG, "Saved address at index $which chosen")
                 presenter.setSavedAddress(times[which])
             }.show()
     }
@@ -134,10 +189,17 @@
     // submit() puts the details into the flow as its merchant; the date screen reads them there
     // (selectTime needs a complete merchant), so the flow goes on to the delivery date.
     override fun proceedWithFlow(parcel: DealParcel) {
+        Log.d(TAG, "Going on to the delivery date; ${describeInput()}")
         startActivity(Intent(this, DeliveryDateInputActivity::class.java).putExtra("CHECKOUT_FLOW", parcel))
     }
 
     override fun openConfirmation(merchant: DeliveryAddress) {
+        // callingActivity is null unless the screen was opened for a result.
+        if (callingActivity == null) {
+            Log.w(TAG, "Confirmed, but no caller waits for the DealiveryInputResult; ${describeInput()}")
+        } else {
+            Log.d(TAG, "Confirmed, returning the DealiveryInputResult; ${describeInput()}")
+        }
         setResult(RESULT_OK, Intent().putExtra("DealiveryInputResult", merchant))
         finish()
     }
